Pretty-printed output always loses its trailing whitespace, so a caller that assembles a larger text from several printed nodes cannot keep the spacing or line break a node ends with. Let callers choose to keep it. Trailing whitespace should still be removed unless they ask otherwise.

After the node accepts the traverser, `prettyprint` calls `getPrinter().stripTrailing()` unconditionally and only then returns the content. That suits a node printed on its own, since the result ends with the last printed token. It is awkward when the result is one piece of a longer text: whatever whitespace the printers wrote at the end is gone, and because the strip works on the buffer itself, `getPrinter()` does not hold it afterwards either. The caller can only guess what was there and append it again.

I make the strip depend on a boolean field, `stripTrailing`, which starts as true and has a setter. A second `prettyprint` method that skips the strip would duplicate the clear, reset and accept sequence for one differing line. Another constructor parameter would fix the choice for the lifetime of the object. A setter follows the way `SIUnitTypes4ComputingMill` already works with this class: it creates one instance, calls `setPrintComments` and then `prettyprint`. That call sequence never touches the new setting, so its results stay as they are.

Suppose the traversal leaves `km/h` followed by one space in the buffer. Today the result is `km/h` without the space. With the field at its default the result is the same; after `setStripTrailing(false)` it is `km/h` with the space kept. If the buffer already ends in a token, both settings give the same text.

The setting persists between calls, so anyone who turns it off on a shared instance has to turn it back on. The comment above the strip states that trailing whitespace is removed, which becomes only conditionally true, so it needs rewording. A test should pin the default result, the kept whitespace after switching off, and the stripped result after switching on again. It needs a node whose printer really ends in whitespace; which nodes do so still has to be checked.

@@ -35,6 +35,11 @@
    * registering any printers on the new one.
    */
   protected SIUnitTypes4ComputingTraverser traverser;
+
+  /**
+   * Whether prettyprint removes whitespace at the end of the output; on by default.
+   */
+  protected boolean stripTrailing = true;
 
   /**
    * printComments becomes the starting flag of each of the seven printers.
@@ -135,6 +140,16 @@
   }
 
   /**
+   * sets whether whitespace at the end of the output is removed; the value
+   * applies to every following prettyprint call until it is set again
+   *
+   * @param stripTrailing false to keep the trailing whitespace as printed
+   */
+  public void setStripTrailing(boolean stripTrailing) {
+    this.stripTrailing = stripTrailing;
+  }
+
+  /**
    * prettyprints a model element
    *
    * @param node contains the element which is pretty printed
@@ -149,8 +164,11 @@
 
     // Output is written to the shared buffer as a side effect of the traversal.
     node.accept(getTraverser());
-    // Trailing whitespace is removed so the result ends with the last printed token.
-    getPrinter().stripTrailing();
+    // Unless switched off, trailing whitespace is removed so the result ends with the last
+    // printed token.
+    if (stripTrailing) {
+      getPrinter().stripTrailing();
+    }
 
     // The buffer is not cleared here, so getPrinter() still holds this text until the next
     // prettyprint call.
